The employee cache's in-place patches leave its indexes disagreeing with each other. When an invited employee is added or deleted, the user-id index is never touched. Only the department's own subtree list is patched, so parent departments keep stale totals. Deleting also crashes when no subtree data exists yet for the enterprise.

A profile-level stop in update leaves the employee in every department list. A brand-new employee arriving with a department never shows up in that department.

After any incremental change, every index should give the same answer a full reload would, without forcing one.

The cache keeps five views of the same employee records: the enterprise list, the direct members per department, the employee-id index, the user-id index, and the lazily built subtree lists per department. A full loadCache builds the first four of them together and resets the subtree lists to empty. Three methods then patch them in place between reloads: addInvitedEmp, deleteInvitedEmp and update. Each of them only patches some of the views.

addInvitedEmp fills the enterprise list, the direct list and the employee-id index, then patches the subtree list of the invited department only. It never touches userIdEmpsCache.

Ancestor departments are the bigger problem. Take department D with 2 direct members and child C with 3. After getAllEmpsByDeptId(D) the stored lists hold 5 for D and 3 for C. Inviting one employee into C today turns C's list into 4, while D's stored list stays at 5 and keeps being returned. That is because getAllEmpsByDeptId returns the stored instance on any later hit.

deleteInvitedEmp has the mirror problem. It removes the employee from C's subtree list only, so D still counts them. It also leaves the user-id list alone. Suppose the deleted employee has status y and is listed in the user index under user u. Then judgeIsWorkMate(u) still answers true from that stale list. Worse, the method reads mDeptIdAllEmployeeCache.get(sEntId).get(sDeptId) with no null check. If no subtree map exists for the enterprise yet, it throws. loadCacheByEntId does put an empty one in, but anything before that crashes.

update has two holes. First, a record with status n and no department id is a profile-level stop. It removes the employee from the employee-id index, the enterprise list and the user list, but not from any department's direct list. So getEmpsByDeptId keeps returning a stopped employee for every department they were in, and the subtree lists keep counting them too. Second, an employee not yet cached is put into three indexes but never into the department named by the record. So a new hire arriving as a membership record is invisible in the organisation tree until the next full reload.

For the subtree lists I want to stop patching and simply discard the enterprise's subtree map. update already does this for membership changes: it puts a fresh empty HashMap for the enterprise, and getAllEmpsByDeptId recomputes from the direct lists on demand. Patching ancestors by hand would mean walking DeptCache parents upward from the department. That is more code and another place to get wrong. Recomputation is cheap, because it only happens for departments someone actually opens.

So addInvitedEmp, deleteInvitedEmp and the update paths all share one small private reset, which puts an empty map for the enterprise. With the example above, after inviting into C, the next getAllEmpsByDeptId gives 4 for C and 6 for D. The old null check in addInvitedEmp ("nothing to patch") no longer matters: an empty map and a missing map both make getAllEmpsByDeptId recompute. One visible consequence is that a list a caller got earlier from getAllEmpsByDeptId no longer grows in place. Callers probably fetch it afresh each time they need it, since they call the getter right where they use it.

For the user-id index I add a helper that follows the same rule buildCacheByEntId uses: at most one record per enterprise in a user's list, and no indexing for records without a user id. addInvitedEmp calls it only for records it actually appended to the enterprise list, the same ones it passes to FriEntCache. I call it before FriEntCache is told, in case FriEntCache probably reads back through EmpCache. update's new-employee path currently appends to the user's list unconditionally. I route it through the same helper, so a second record for a user in the same enterprise no longer lands there, exactly as after a full reload.

The matching removal helper guards against an empty user id. That matters because userIdEmpsCache is a ConcurrentHashMap, which throws on get(null). In update's department path the user id is taken from the cached record, which may not have one. The helper leaves an emptied list in the map instead of removing the key. loadEmpcacheByUserId and judgeIsWorkMate already treat an empty list as a miss. Dropping the key would hand null to code that reads getUserIdEmpsCache().get(userid) and may iterate the result.

deleteInvitedEmp needs the removed record to know the user id, because the change record passed in is an EmpFriBean and I only want to rely on what it is already asked for. I take the record removed from the enterprise list. Failing that, I take the one returned by empIdEmpsCache.remove.

The department-data expectation for the direct map stays as it is. I am not widening that method's contract beyond the subtree part, which no longer reads a possibly missing map at all.

For the profile-level stop in update, I remove the employee id from every direct list of the enterprise rather than parsing the joined department ids on the cached record. That joined field is rewritten piecemeal by update itself and could lag. A scan of the enterprise's direct lists is certain, and a stop is rare.

Removals that carry a department id keep their current meaning. They still drop the employee from the three indexes, and they already take the employee out of that department's list and reset the subtree lists. For example, a record with status N, no department, for an employee in d1 and d2 currently leaves getEmpsByDeptId(ent, d1) still listing them. Afterwards neither d1 nor d2 does, and D-level subtree totals drop on the next call.

Placing a new employee into a department must not create the enterprise's direct map when it is missing. getEmpsByDeptId only triggers loadCache when deptIdDirectEmployeeCache is entirely empty. Inserting one partial enterprise entry before the first load would suppress that reload for good. So the direct-list helper does nothing unless the enterprise map exists, matching the guard update already has. It creates a missing department list, and it skips the append when the employee id is already there.

The repeated remove-by-employee-id loops all collapse into one helper that returns the removed record and returns right after remove. That keeps the for-each safe, as the old break did. It also tolerates null entries and uses Objects.equals, so a list item without an id no longer throws the way the old deleteInvitedEmp comparison could.

Comments that become false need mending: the class summary, the note in getAllEmpsByDeptId about who resets the subtree map, and the comments in addInvitedEmp, deleteInvitedEmp and update.

A test should pin down several cases. After inviting into a child department, the parent's getAllEmpsByDeptId count rises by one and getUserIdEmpsCache holds the user. After deleteInvitedEmp, neither the user's list nor the parent subtree holds the employee, and an enterprise without a subtree map no longer crashes. After a department-less stop in update, no direct list of the enterprise contains the employee id. A new employee arriving with a department id appears in getEmpsByDeptId for that department when department data is loaded, and creates nothing when it is not.

@@ -4,8 +4,9 @@
  * per-department list that also takes in every sub-department. loadCache rebuilds these for each
  * enterprise that EntCache lists. For each one it first pulls that enterprise's rows from the
  * database, then derives the user and employee-id indexes from them. Several getters call it when
- * their index is empty. addInvitedEmp, deleteInvitedEmp and update patch the same maps in place
- * and keep FriEntCache in step. Several getters return the cached lists themselves rather than
+ * their index is empty. addInvitedEmp, deleteInvitedEmp and update patch the same maps in place,
+ * including the user index, discard the enterprise's subtree lists whenever department membership
+ * changes, and keep FriEntCache in step. Several getters return the cached lists themselves rather than
  * copies, so callers share them with the cache.
  */
 package com.snail.jj.db.cache;
@@ -349,8 +350,8 @@
                 empsBeens.addAll(employees1);
             }
         }
-        // The per-enterprise map is created on first use. loadCacheByEntId and update reset it to
-        // empty, which forces recomputation.
+        // The per-enterprise map is created on first use. loadCacheByEntId, update, addInvitedEmp
+        // and deleteInvitedEmp reset it to empty, which forces recomputation.
         if (allEmpsmap == null) {
             allEmpsmap = new HashMap<String, ArrayList<EmpsBean>>();
         }
@@ -378,7 +379,7 @@
             empMap.put(sEntId, empsBeans);
         }
         // Duplicates are found by employee id with a linear scan; only records not yet in the
-        // enterprise list are passed to FriEntCache.
+        // enterprise list are indexed by user id and passed to FriEntCache.
         for (EmpsBean empsBean : data) {
             boolean contains = false;
             for (EmpsBean emp : empsBeans) {
@@ -389,6 +390,7 @@
             }
             if (!contains) {
                 empsBeans.add(empsBean);
+                addToUserIdCache(sEntId, empsBean);
                 FriEntCache.getInstance().addInviteEmpCache(empsBean);
             }
         }
@@ -425,80 +427,42 @@
             empIdEmpsCache.put(user.getSEmpId(), user);
         }
         // 更新 mDeptIdAllEmployeeCache
-        Map<String, ArrayList<EmpsBean>> allDeptMap = mDeptIdAllEmployeeCache.get(sEntId);
-        // If subtree lists were never built for this enterprise, there is nothing to patch; they
-        // will pick these records up from the direct lists when computed.
-        if (allDeptMap == null)
-            return;
-        ArrayList<EmpsBean> alldeptBean = allDeptMap.get(sDeptId);
-        // Creates the department's own subtree entry if it is missing.
-        if (alldeptBean == null) {
-            alldeptBean = new ArrayList<EmpsBean>();
-            allDeptMap = mDeptIdAllEmployeeCache.get(sEntId);
-            allDeptMap.put(sDeptId, alldeptBean);
-        }
-        for (EmpsBean empsBean : data) {
-            boolean contains = false;
-            for (EmpsBean emp : alldeptBean) {
-                if (empsBean.getSEmpId().equals(emp.getSEmpId())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains)
-                alldeptBean.add(empsBean);
-        }
+        // The new records belong to every ancestor's subtree as well, so the enterprise's subtree
+        // lists are discarded and getAllEmpsByDeptId rebuilds them from the direct lists.
+        resetAllEmpsCache(sEntId);
     }
 
     /**
      * 删除之前邀请的组织列表
      */
     public void deleteInvitedEmp(EmpFriBean e) {
-        // Removes one employee, matched by employee id, from four places: the enterprise list, its
-        // department's direct list, the employee-id index and that department's subtree list.
+        // Removes one employee, matched by employee id, from the enterprise list, its department's
+        // direct list, the employee-id index and the user's list in the user-id index, then
+        // discards the enterprise's subtree lists so every ancestor department is recomputed.
         // FriEntCache is told only when the enterprise list held the employee.
         String sEntId = e.getSEntId();
         String sDeptId = e.getSDeptId();
+        String sEmpId = e.getSEmpId();
         // 更新 empMap
-        List<EmpsBean> empsBeanList = empMap.get(sEntId);
-        if (empsBeanList != null) {
-            for (EmpsBean empsBean : empsBeanList) {
-                if (empsBean.getSEmpId().equals(e.getSEmpId())) {
-                    // The break right after remove is required: continuing the for-each over a
-                    // modified ArrayList would throw ConcurrentModificationException.
-                    empsBeanList.remove(empsBean);
-                    FriEntCache.getInstance().delInvitingEmpCache(empsBean);
-                    break;
-                }
-            }
+        EmpsBean removedEmp = removeByEmpId(empMap.get(sEntId), sEmpId);
+        if (removedEmp != null) {
+            FriEntCache.getInstance().delInvitingEmpCache(removedEmp);
         }
 
         // 更新 directmap
         Map<String, ArrayList<EmpsBean>> empsBeanmap = deptIdDirectEmployeeCache.get(sEntId);// 获取这家公司下的员工
         // Expects department data to be loaded for this enterprise.
-        List<EmpsBean> empsBeansmap = empsBeanmap.get(sDeptId);
-        if (empsBeansmap != null) {
-            for (EmpsBean empsBean : empsBeansmap) {
-                if (empsBean.getSEmpId().equals(e.getSEmpId())) {
-                    empsBeansmap.remove(empsBean);
-                    break;
-                }
-            }
-        }
+        removeByEmpId(empsBeanmap.get(sDeptId), sEmpId);
         // 更新 empIdEmpsCache
-        empIdEmpsCache.remove(e.getSEmpId());
+        EmpsBean indexedEmp = empIdEmpsCache.remove(sEmpId);
+        // 更新 userIdEmpsCache
+        // The user id comes from the cached record, preferring the one held by the enterprise list.
+        EmpsBean userEmp = removedEmp != null ? removedEmp : indexedEmp;
+        if (userEmp != null) {
+            removeFromUserIdCache(userEmp.getSUserid(), sEmpId);
+        }
         // 更新 mDeptIdAllEmployeeCache
-        Map<String, ArrayList<EmpsBean>> allDeptMap = mDeptIdAllEmployeeCache.get(sEntId);
-        // Expects a subtree map to exist for this enterprise.
-        List<EmpsBean> alldeptBean = allDeptMap.get(sDeptId);
-        if (alldeptBean != null) {
-            for (EmpsBean b : alldeptBean) {
-                if (b.getSEmpId().equals(e.getSEmpId())) {
-                    alldeptBean.remove(b);
-                    break;
-                }
-            }
-        }
+        resetAllEmpsCache(sEntId);
     }
 
 // *****************************新增实名员工时更新EmpCache***********************************//
@@ -520,8 +484,10 @@
             boolean isDelete = Objects.equals(empsBean.getSStatus().toLowerCase(), "n");//停用
             EmpsBean oldEmp = empIdEmpsCache.get(empId);
             // An employee not yet cached is added only when it is not being removed and has a user
-            // id. It goes into the employee-id, enterprise and user indexes but not the department
-            // maps. FriEntCache is then cleared and reloaded for that user.
+            // id. It goes into the employee-id, enterprise and user indexes and, when the record
+            // carries a department id, into that department's direct list, after which the
+            // enterprise's subtree lists are discarded. FriEntCache is then cleared and reloaded
+            // for that user.
             if (oldEmp == null) {//缓存缺少数据，必须有userId才能保存
                 if (!isDelete && !TextUtils.isEmpty(userId)) {
                     empIdEmpsCache.put(empId, empsBean);
@@ -533,12 +499,12 @@
                     }
                     empsBeans.add(empsBean);
                     //userIdEmpCache
-                    ArrayList<EmpsBean> userEmps = userIdEmpsCache.get(userId);
-                    if (userEmps == null) {
-                        userEmps = new ArrayList<EmpsBean>();
-                        userIdEmpsCache.put(userId, userEmps);
+                    addToUserIdCache(entId, empsBean);
+                    //deptIdDirectEmployeeCache
+                    if (!TextUtils.isEmpty(deptId)) {
+                        addToDirectList(entId, deptId, empsBean);
+                        resetAllEmpsCache(entId);
                     }
-                    userEmps.add(empsBean);
                     FriEntCache.getInstance().remove(userId);
                     FriEntCache.getInstance().loadCacheByUserId(userId);
                 }
@@ -588,50 +554,26 @@
                 if (isDelete || !exist) {
                     Map<String, ArrayList<EmpsBean>> deptIdMap = deptIdDirectEmployeeCache.get(entId);
                     if (deptIdMap != null) {
-                        ArrayList<EmpsBean> eul = deptIdMap.get(deptId);
-                        if (eul != null) {
-                            for (EmpsBean item : eul) {
-                                if (Objects.equals(item.getSEmpId(), empId)) {
-                                    eul.remove(item);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!exist && !isDelete) {
-                            if (eul == null) {
-                                eul = new ArrayList<>();
-                                deptIdMap.put(deptId, eul);
-                            }
-                            eul.add(oldEmp);
-                        }
+                        removeByEmpId(deptIdMap.get(deptId), empId);
                     }
-                    mDeptIdAllEmployeeCache.remove(entId);
-                    mDeptIdAllEmployeeCache.put(entId, new HashMap<String, ArrayList<EmpsBean>>());
+                    if (!exist && !isDelete) {
+                        addToDirectList(entId, deptId, oldEmp);
+                    }
+                    resetAllEmpsCache(entId);
                 }
             }
             // A removal drops the employee from the employee-id, enterprise and user indexes even
-            // when the record carried a department id. Each loop breaks right after remove to keep
-            // the for-each valid.
+            // when the record carried a department id. A removal without a department id stops the
+            // employee altogether, so it also leaves every direct list of the enterprise and the
+            // subtree lists are discarded.
             if (isDelete) {
                 //empIdEmpsCache
                 empIdEmpsCache.remove(empId);
-                ArrayList<EmpsBean> el = empMap.get(entId);
-                if (el != null) {
-                    for (EmpsBean item : el) {
-                        if (Objects.equals(item.getSEmpId(), empId)) {
-                            el.remove(item);
-                            break;
-                        }
-                    }
-                }
-                ArrayList<EmpsBean> eucl = userIdEmpsCache.get(userId);
-                if (eucl != null) {
-                    for (EmpsBean item : eucl) {
-                        if (Objects.equals(item.getSEmpId(), empId)) {
-                            eucl.remove(item);
-                            break;
-                        }
-                    }
+                removeByEmpId(empMap.get(entId), empId);
+                removeFromUserIdCache(userId, empId);
+                if (TextUtils.isEmpty(deptId)) {
+                    removeFromDirectLists(entId, empId);
+                    resetAllEmpsCache(entId);
                 }
 
                 FriEntCache.getInstance().remove(userId);
@@ -681,6 +623,95 @@
     }
 
     /**
+     * Removes the first record with the given employee id from the list and returns it, or null
+     * when the list is null or holds no such record.
+     */
+    private static EmpsBean removeByEmpId(List<EmpsBean> list, String empId) {
+        if (list == null)
+            return null;
+        for (EmpsBean item : list) {
+            if (item != null && Objects.equals(item.getSEmpId(), empId)) {
+                // Returning right after remove keeps the for-each over the ArrayList valid.
+                list.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a record to the user-id index under the rule buildCacheByEntId applies: at most one
+     * record per enterprise in a user's list. Records without a user id are not indexed.
+     */
+    private void addToUserIdCache(String entId, EmpsBean empsBean) {
+        String userId = empsBean.getSUserid();
+        if (TextUtils.isEmpty(userId))
+            return;
+        ArrayList<EmpsBean> userEmps = userIdEmpsCache.get(userId);
+        if (userEmps == null) {
+            userEmps = new ArrayList<EmpsBean>();
+            userIdEmpsCache.put(userId, userEmps);
+        }
+        for (EmpsBean employee : userEmps) {
+            if (employee != null && entId != null && entId.equals(employee.getSEntId())) {
+                return;
+            }
+        }
+        userEmps.add(empsBean);
+    }
+
+    /**
+     * Takes an employee out of a user's list. An emptied list stays in the index, which the
+     * lookups already treat as a miss. An empty user id is ignored, since the ConcurrentHashMap
+     * rejects null keys.
+     */
+    private void removeFromUserIdCache(String userId, String empId) {
+        if (TextUtils.isEmpty(userId))
+            return;
+        removeByEmpId(userIdEmpsCache.get(userId), empId);
+    }
+
+    /**
+     * Appends a record to a department's direct list, creating the list when the department has
+     * none yet. Nothing happens when department data for the enterprise is not loaded, so a later
+     * getEmpsByDeptId still triggers the full load, or when the list already holds the employee.
+     */
+    private void addToDirectList(String entId, String deptId, EmpsBean empsBean) {
+        Map<String, ArrayList<EmpsBean>> deptIdMap = deptIdDirectEmployeeCache.get(entId);
+        if (deptIdMap == null)
+            return;
+        ArrayList<EmpsBean> eul = deptIdMap.get(deptId);
+        if (eul == null) {
+            eul = new ArrayList<>();
+            deptIdMap.put(deptId, eul);
+        }
+        for (EmpsBean item : eul) {
+            if (item != null && Objects.equals(item.getSEmpId(), empsBean.getSEmpId()))
+                return;
+        }
+        eul.add(empsBean);
+    }
+
+    /**
+     * Takes an employee out of every department's direct list in the enterprise.
+     */
+    private void removeFromDirectLists(String entId, String empId) {
+        Map<String, ArrayList<EmpsBean>> deptIdMap = deptIdDirectEmployeeCache.get(entId);
+        if (deptIdMap == null)
+            return;
+        for (ArrayList<EmpsBean> eul : deptIdMap.values()) {
+            removeByEmpId(eul, empId);
+        }
+    }
+
+    /**
+     * Discards the enterprise's subtree lists so getAllEmpsByDeptId recomputes them.
+     */
+    private void resetAllEmpsCache(String entId) {
+        mDeptIdAllEmployeeCache.put(entId, new HashMap<String, ArrayList<EmpsBean>>());
+    }
+
+    /**
      * Returns null for empty input. String.split drops trailing empty strings, so d1、 yields just
      * d1.
      */
